One failing housekeeping task stops the whole run. If a task's before script throws, or a partner's profile cannot be read, every task after it in the feed is skipped. The lastRun stamps of tasks that already ran are also thrown away. The next invocation repeats the same failure, so a single broken script or partner can keep every other task from running.

Failures should be contained. A partner that cannot be read is logged and left out of the run. A failing task is logged and retried next time, and the remaining tasks still run. Their new schedule is saved. The run still reports failure.

Today exec does all its work inside one try block. It first loads every partner the connector reports, opening each profile and caching its type, MaxAttempts and seven directory slots. It then walks the task array. Each due task gets its lastRun stamped, runs its before script, is dispatched by name and runs its after script. After the loop, pushUpdate persists the schedule once if anything ran. Any exception anywhere in that sequence leaves the try, is wrapped in an As2Exception, and the finally block reports result false.

The existing comment at the stamp says this directly: the change is only persisted by the pushUpdate after the loop, which an exception escaping the loop skips. Take a feed whose first due task is archivelogs with a before script that throws, followed by a due movepending. Under the present lines archivelogs is stamped and its script throws. movepending never runs and pushUpdate is never reached, so neither stamp is saved. The next invocation sees both tasks as due again and fails at the same place. As long as that script stays broken, movepending never runs. The per-partner routines already catch and log their own errors per partner, so the real escape routes are the scripts run through the context, the certificate routine's own setup, and unchecked exceptions such as a NullPointerException. Each of them currently takes the whole schedule down with it.

Partner loading has the same shape. Suppose partners A and B are listed, and B's profile yields a null outgoing path. setDir then puts null into a Hashtable, which throws NullPointerException. openPartner failing for B has the same effect. The exception escapes before the task loop starts, so A gets no housekeeping at all.

I want each unit of work isolated, but I do not want failures to disappear. The result output and the exception are how a caller learns that something is broken. Reporting success after a failed script would hide it. So I keep the first failure in a local, let everything else proceed, push the schedule, and only then rethrow that failure. Because the rethrow happens inside the try, the existing catch wraps it in an As2Exception exactly as before, and the finally block still sets result to false and pushes the item. A caller running the operation through RSBContext.run still gets the same single result item with the same value on the failure path. The difference is that the other partners and tasks have done their work first.

For the task loop, I wrap the per-task body in its own try. The body is the before script, the name dispatch and the after script. Inlining the try would push the long dispatch chain one level deeper and make the loop hard to read. Instead I move that body unchanged into a private helper that takes the task, the connector, the context and the feed configuration. The helper declares throws Exception, since it calls routines with differing checked exceptions and exec already treats them all alike. Inside the helper the order stays the same. A failing before script still skips the routine and the after script. A name that matches no routine still runs only the scripts.

The interesting choice is what lastRun a failed task should end with. It is stamped before it runs so the scripts see the new time, and that has to stay. If I keep the new stamp, a failing weekly checkcertificate would not be retried for a whole week. So I remember the previous lastRun before stamping. On failure I put it back and call setTask again, so the pushed schedule shows the failed task as not having run, and the next invocation retries it. Successful tasks keep their fresh stamp. ranTask stays true even if the only due task failed. pushUpdate then writes an unchanged value for it, which is harmless. In the example above, archivelogs gets its old lastRun back, movepending runs and its new stamp is pushed, and exec then throws the wrapped script exception with result false.

For partners, I copy the listed names into a local Vector, clear partners, and add back only the names whose profile loads completely. Every routine in the task loop iterates partners and reads the caches by name. resendPendingFiles, for example, calls equals on the cached partner type without a null check. Keeping a failed name in partners would just move the failure into the tasks. Dropping it means the tasks only ever see partners with complete caches. The name is appended only after every setDir has succeeded, which guarantees that. In the two-partner example, B is logged and dropped, every due task runs for A, and the run ends with the NullPointerException wrapped and result false.

A partner that fails halfway may leave some entries in partnerTypes, maxAttempts or a few directory slots. They are keyed by its name, and nothing reads them once the name is gone from partners, so I do not try to roll them back. If firePartner reports a name twice, the copy keeps both, and it is loaded twice as before.

Both kinds of failure are logged through the log service with the same pattern the archive and clear routines use: a short message naming the partner or task, followed by As2Util.exceptionMessage. Only the first failure is kept for the rethrow. Later ones appear in the log only. I thought about combining them into one exception, but the caller today gets one wrapped cause, and one wrapped cause is enough to mark the run as failed.

The early return when the feed holds no tasks is untouched and still comes before any partner is loaded. The missing-task bootstrap and its pushUpdate are also untouched. If pushUpdate itself throws at the end, its exception escapes as before and replaces the remembered failure. That seems right, because an unsaved schedule is the more pressing problem.

Several comments need mending. The class header gains a description of the new failure handling. The comment on success now also mentions the deferred rethrow. The comment at the stamp no longer says an escaping exception skips the push; it now describes the restore. The loadAllPartners comment notes that unreadable partners are dropped. I also document the partners field, since its contents now depend on loading succeeding.

A test should pin the following. With a due task whose before script fails, followed by a due task that succeeds, the second task's effect happens. The pushed schedule carries the second task's new lastRun and the first task's old one. The single result item is still false. With a partner whose profile cannot be opened, the housekeeping for the remaining partners still happens and the result is false. With no failures, the result stays true.

@@ -2,11 +2,14 @@
  * Runs the scheduled housekeeping tasks from the task feed for every trading partner the connector
  * lists. exec first adds the weekly checkcertificate and daily movepending tasks when they are
  * absent. It then loads all partners, whose names arrive through the firePartner callback, and
- * caches each partner's type, MaxAttempts and directories in instance fields. Each due task has
- * its lastRun stamped, runs its optional before script, is dispatched by name to an archive,
- * clear, move, resend or certificate routine, then runs its after script. The routines read the
- * per-partner caches, so those must be filled before the task loop, and the changed schedule is
- * pushed once at the end.
+ * caches each partner's type, MaxAttempts and directories in instance fields. A partner whose
+ * profile cannot be read is logged and left out of the run. Each due task has its lastRun
+ * stamped, runs its optional before script, is dispatched by name to an archive, clear, move,
+ * resend or certificate routine, then runs its after script. A task that fails is logged, gets
+ * its previous lastRun back so the next run retries it, and does not stop the tasks after it.
+ * The routines read the per-partner caches, so those must be filled before the task loop. The
+ * changed schedule is pushed once at the end, and only then is the first failure, if any,
+ * rethrown.
  */
 package belvomex.as2profileops;
 
@@ -37,6 +40,10 @@
 public class RunTasks extends PartnerOperationBase implements ConnectorListener, RSBOperation 
 {
     //Private fields
+	/**
+	 * Partner names reported by firePartner. exec drops a name whose profile fails to load, so
+	 * every name left here has its type, MaxAttempts and directory slots cached.
+	 */
 	private Vector partners = new Vector();
 	/**
 	 * Indexed by directory slot; each entry is a Hashtable mapping a partner name to that
@@ -75,7 +82,8 @@
     public void exec(RSBContext context) throws RSBException 
     {
     	// Stays false on the early return and on any exception, so the finally block reports a
-    	// false result in those cases, including when the feed holds no tasks.
+    	// false result in those cases, including when the feed holds no tasks and when a partner
+    	// or task failure is rethrown after the run.
     	boolean success = false;
     	
         try 
@@ -120,26 +128,44 @@
             Connector connector = new Connector(this);
         	connector.setDataDir(dataDir); 
         	// partners is filled by the firePartner callback of this listener and read after the
-        	// loadAllPartners call.
+        	// loadAllPartners call. A partner whose profile cannot be read is dropped from it, so
+        	// the tasks below only see partners with complete caches.
         	connector.loadAllPartners();
-        	for (int i = 0; i < partners.size(); i++) 
+        	// The first partner or task failure is kept and rethrown once the run is over, so the
+        	// result still reports it.
+        	Exception firstFailure = null;
+        	Vector listed = new Vector(partners);
+        	partners.clear();
+        	for (int i = 0; i < listed.size(); i++) 
         	{
-        		String partner = (String)partners.get(i);
-        		connector.openPartner(partner);
-        		// An empty PartnerType property is recorded as AS2.
-        		partnerTypes.put(partner, As2Util.defaultIfEmpty(connector.getProperty("PartnerType"), "AS2"));
-        		maxAttempts.put(partner, As2Util.valueOrDefault(connector.getProperty("MaxAttempts"), ""));
-        		// Slot numbers are shared with the dispatch below: 0 incoming, 1 logs, 2 pending
-        		// info, 3 sent, 4 pending, 6 restart. Slot 5 holds the outgoing
-        		// directory, which the move tasks are given.
-        		setDir(partner, 0, connector.getIncomingPath());
-				setDir(partner, 1, connector.getLogsPath());
-				setDir(partner, 2, connector.getPendingInfoPath());
-				setDir(partner, 3, connector.getSentPath());
-				setDir(partner, 4, connector.getPendingPath());
-				setDir(partner, 5, connector.getOutgoingPath());
-				// The Restart folder is resolved as a sibling of the logs folder, logs/../Restart.
-				setDir(partner, 6, As2Util.combinePath(connector.getLogsPath(), "../Restart"));
+        		String partner = (String)listed.get(i);
+        		try 
+        		{
+        			connector.openPartner(partner);
+        			// An empty PartnerType property is recorded as AS2.
+        			partnerTypes.put(partner, As2Util.defaultIfEmpty(connector.getProperty("PartnerType"), "AS2"));
+        			maxAttempts.put(partner, As2Util.valueOrDefault(connector.getProperty("MaxAttempts"), ""));
+        			// Slot numbers are shared with the dispatch below: 0 incoming, 1 logs, 2 pending
+        			// info, 3 sent, 4 pending, 6 restart. Slot 5 holds the outgoing
+        			// directory, which the move tasks are given.
+        			setDir(partner, 0, connector.getIncomingPath());
+        			setDir(partner, 1, connector.getLogsPath());
+        			setDir(partner, 2, connector.getPendingInfoPath());
+        			setDir(partner, 3, connector.getSentPath());
+        			setDir(partner, 4, connector.getPendingPath());
+        			setDir(partner, 5, connector.getOutgoingPath());
+        			// The Restart folder is resolved as a sibling of the logs folder, logs/../Restart.
+        			setDir(partner, 6, As2Util.combinePath(connector.getLogsPath(), "../Restart"));
+        			// Only a partner whose caches are all filled takes part in the tasks.
+        			partners.add(partner);
+        		} 
+        		catch (Exception e) 
+        		{
+        			if (firstFailure == null)
+        				firstFailure = e;
+        			RSBLogService log = (RSBLogService)context.getService("log.service");
+        			log.logError("Could not load partner " + partner + ": " + As2Util.exceptionMessage(e));
+        		}
 			}
         
         	//Execute any pending tasks 
@@ -155,56 +181,38 @@
         		if (As2Util.compareTimes(runTime, As2Util.now()) < 1)
         		{
         			// lastRun is stamped before the task runs, so the scripts see the new time.
-        			// The change is only persisted by the pushUpdate after the loop, which an
-        			// exception escaping the loop skips.
+        			// The change is only persisted by the pushUpdate after the loop. A task that
+        			// fails gets its previous lastRun back, so the next run retries it.
+        			Date previousRun = task.lastRun;
         			task.lastRun = As2Util.now();
         			feedConfig.setTask(task);
         			ranTask = true;
         			
-        			//Run the before task, if any 
-        			if (!As2Util.isEmpty(task.beforeRun))
-        				runScript(context, task, task.beforeRun);
-        			
-        			//Run the specific task 
-        			String taskName = task.name.toLowerCase();
-        			if ("archiveincoming".equals(taskName))
-        				archiveFiles(0, task.fileAge, task.archiveScheme, context, feedConfig);
-        			else if ("archivelogs".equals(taskName))
-        				archiveFiles(1, task.fileAge, task.archiveScheme, context, feedConfig);
-        			else if ("archivependinginfo".equals(taskName))
-        				archiveFiles(2, task.fileAge, task.archiveScheme, context, feedConfig);
-        			else if ("archivesent".equals(taskName))
-        				archiveFiles(3, task.fileAge, task.archiveScheme, context, feedConfig);
-        			else if ("archiverestart".equals(taskName))
-        				archiveFiles(6, task.fileAge, task.archiveScheme, context, feedConfig);
-        			else if ("clearincoming".equals(taskName))
-        				clearFiles(0, task.fileAge, context, feedConfig);
-        			else if ("clearlogs".equals(taskName))
-        				clearFiles(1, task.fileAge, context, feedConfig);
-        			else if ("clearpending".equals(taskName))
-        				clearFiles(4, task.fileAge, context, feedConfig);
-        			else if ("clearpendinginfo".equals(taskName))
-        				clearFiles(2, task.fileAge, context, feedConfig);
-        			else if ("clearsent".equals(taskName))
-        				clearFiles(3, task.fileAge, context, feedConfig);
-        			else if ("clearrestart".equals(taskName))
-        				clearFiles(6, task.fileAge, context, feedConfig);
-        			else if ("checkcertificate".equals(taskName))
-        				checkCertificate(connector, context, feedConfig);
-        			else if ("movepending".equals(taskName))
-        				movePendingFiles(context, feedConfig);
-        			else if ("resendpending".equals(taskName))
-        				resendPendingFiles(task.fileAge, context, feedConfig);
-        			
-        			//Run the after task, if any 
-        			if (!As2Util.isEmpty(task.afterRun))
-        				runScript(context, task, task.afterRun);
+        			// A failing task is logged and does not stop the tasks after it.
+        			try 
+        			{
+        				runTask(task, connector, context, feedConfig);
+        			} 
+        			catch (Exception e) 
+        			{
+        				task.lastRun = previousRun;
+        				feedConfig.setTask(task);
+        				if (firstFailure == null)
+        					firstFailure = e;
+        				RSBLogService log = (RSBLogService)context.getService("log.service");
+        				log.logError("Could not run task " + task.name + ": " + As2Util.exceptionMessage(e));
+        			}
         		}
         	}
         
         	//Push the newly updated tasks if needed 
         	if (ranTask)
         		feedConfig.pushUpdate();
+        	
+        	// A partner or task failure fails the run only now, after the other partners and tasks
+        	// have run and the schedule has been pushed; the catch below wraps it as before.
+        	if (firstFailure != null)
+        		throw firstFailure;
         
             success = true;
         } 
@@ -221,6 +229,55 @@
     		// The result item is pushed on every path, including the early return and failure.
     		context.pushItem();
         }
+    }
+    
+    /**
+     * Runs one due task: its before script, the routine its name selects, then its after script.
+     * A name that matches no routine runs only the scripts. An exception ends the task where it
+     * occurs, so a failed before script also skips the routine and the after script; exec decides
+     * what happens next.
+     */
+    private void runTask(TaskSettings task, Connector connector, RSBContext context, TaskFeedConfig feedConfig)
+    	throws Exception
+    {
+    	//Run the before task, if any 
+    	if (!As2Util.isEmpty(task.beforeRun))
+    		runScript(context, task, task.beforeRun);
+    	
+    	//Run the specific task 
+    	String taskName = task.name.toLowerCase();
+    	if ("archiveincoming".equals(taskName))
+    		archiveFiles(0, task.fileAge, task.archiveScheme, context, feedConfig);
+    	else if ("archivelogs".equals(taskName))
+    		archiveFiles(1, task.fileAge, task.archiveScheme, context, feedConfig);
+    	else if ("archivependinginfo".equals(taskName))
+    		archiveFiles(2, task.fileAge, task.archiveScheme, context, feedConfig);
+    	else if ("archivesent".equals(taskName))
+    		archiveFiles(3, task.fileAge, task.archiveScheme, context, feedConfig);
+    	else if ("archiverestart".equals(taskName))
+    		archiveFiles(6, task.fileAge, task.archiveScheme, context, feedConfig);
+    	else if ("clearincoming".equals(taskName))
+    		clearFiles(0, task.fileAge, context, feedConfig);
+    	else if ("clearlogs".equals(taskName))
+    		clearFiles(1, task.fileAge, context, feedConfig);
+    	else if ("clearpending".equals(taskName))
+    		clearFiles(4, task.fileAge, context, feedConfig);
+    	else if ("clearpendinginfo".equals(taskName))
+    		clearFiles(2, task.fileAge, context, feedConfig);
+    	else if ("clearsent".equals(taskName))
+    		clearFiles(3, task.fileAge, context, feedConfig);
+    	else if ("clearrestart".equals(taskName))
+    		clearFiles(6, task.fileAge, context, feedConfig);
+    	else if ("checkcertificate".equals(taskName))
+    		checkCertificate(connector, context, feedConfig);
+    	else if ("movepending".equals(taskName))
+    		movePendingFiles(context, feedConfig);
+    	else if ("resendpending".equals(taskName))
+    		resendPendingFiles(task.fileAge, context, feedConfig);
+    	
+    	//Run the after task, if any 
+    	if (!As2Util.isEmpty(task.afterRun))
+    		runScript(context, task, task.afterRun);
     }
     
     /**
